Every press of confirm reads the same text fields over and over. The registration path pulls the account, name and password out of the views once for validation, again on the loader's worker thread to build the request, and again when the result comes back to save the user's details. The worker thread reaching into live views is wasteful and fragile. Read the form once, on the UI thread, when confirm is pressed. The request and the saved details should use exactly the values that were validated and sent.

Today the confirm handler calls getText() on three EditTexts to test for emptiness. It then calls getText().toString() on both password fields to compare them. After that it destroys loader 1 and calls initLoader with null arguments. The anonymous AsyncLoader built in onCreateLoaderWithDialog goes back to edit_account, edit_pwd_confirm and edit_name inside loadInBackground, on the worker thread, and copies each one into a String for the JSONObject. When onLoadFinishedWithDialog sees 200, it reads edit_account, edit_name and edit_pwd_confirm a third time to pass them to Util_UserInfo.SaveUserInfo.

So one successful registration converts the editables to strings eight times and touches the views from two threads. Editable is not thread-safe. Reading it in loadInBackground does redundant work, and it also races with whatever the UI thread does to those views, such as layout, IME updates or the user typing. The values sent and the values saved are also not guaranteed to be the ones that passed validation. Anything typed between the click and the response goes into the request or into the stored user info.

The cheapest correct shape is to snapshot the form exactly once in onClick, on the UI thread, and hand that snapshot to everything downstream. I read account, name and pwd into local Strings first. The emptiness test runs on those strings. TextUtils.isEmpty accepts a String just as it accepts the CharSequence it gets today, so the result is the same, including the fact that whitespace-only input still counts as filled. The match test compares pwd with the confirmation string. If both checks pass, I put the three values into a Bundle under private key constants and store it on asyncLoaders as submittedForm before starting the loader.

I considered passing the Bundle as the args of initLoader and reading it from arg1 in onCreateLoaderWithDialog. That would only work if AsyncLoaderWithDialog forwards the args from onCreateLoader to onCreateLoaderWithDialog. It probably does, but nothing here proves it. Setting the field on the callbacks object directly, and keeping the null args, avoids depending on that. onCreateLoaderWithDialog then captures the field into a final local, form, for the anonymous loader. The worker thread only ever reads an immutable snapshot taken before the load began. onLoadFinishedWithDialog reads submittedForm on the UI thread, and that is the same Bundle.

I also thought about swapping destroyLoader plus initLoader for restartLoader. The existing comment explains why the pair is there: it forces a fresh loader on every press. restartLoader behaves differently with a loader that is still in flight. That change has nothing to do with the redundant reads, so I leave the pair alone.

The JSON body must not change, because the server depends on it. The keys stay "account", "password" and "username", and the values are the same strings. For the password, the old code read edit_pwd_confirm. The new code sends the validated pwd, which equals the confirmation string because a load only starts after the two match. The comment in loadInBackground that explains the confirmation-field read becomes false, so it is rewritten. The same goes for the comment on the SaveUserInfo call. That call keeps its argument order and its two empty strings.

Take account "alice", name "Alice", password "secret" and confirmation "secret". Today the request body is account=alice, password=secret, username=Alice, and on a 200 SaveUserInfo gets ("alice", "", "Alice", "", "secret"). Under the new lines both results are identical. The difference is that the views are read once on the UI thread, not three times across two threads. Now take password "secret" with an empty confirmation. Both versions pass the emptiness test, fail the match and show alert_31, and no loader starts. With the account left empty, both show alert_30 before anything else runs.

The one visible change in behaviour is the race. Suppose the user submits "alice" and then changes the account field to "alice2" before the 200 arrives. The old code would save "alice2" under a registration the server made for "alice". The new code saves "alice". I think that is the intended outcome, and the task states it.

As for edge cases, the JSONException branch still returns -1 and matches no case. The 3xx cases do not read the form at all. jsonResultParese keeps being created lazily on the worker thread. A second press replaces submittedForm before the old loader is destroyed and the new one created. The new loader captures the new snapshot, and the destroyed loader's result is not delivered, so the handler never pairs a status with the wrong form. Across a configuration change, the retained loader probably keeps reporting to the callbacks object that created it, and that object still holds its snapshot.

A test should pin down three things. First, that the posted JSONObject holds the three validated values under the same keys. Second, that SaveUserInfo receives the submitted values even when the EditTexts are changed after the click and before onLoadFinishedWithDialog runs. Third, that the alert_30 and alert_31 paths still fire for the same inputs as before, with no loader started.

@@ -33,6 +33,13 @@
 	 * button can use them.
 	 */
 	AsyncLoaders asyncLoaders;
+
+	/**
+	 * Keys of the form snapshot taken when confirm is pressed.
+	 */
+	private static final String ARG_ACCOUNT = "account";
+	private static final String ARG_NAME = "username";
+	private static final String ARG_PWD = "password";
 
 	private EditText edit_account, edit_name, edit_pwd, edit_pwd_confirm;
 	private TitleCustom titleCustom;
@@ -80,17 +87,25 @@
 
 			@Override
 			public void onClick() {
+				// Each field is read once here on the UI thread; the loader and the result handler
+				// work from this copy instead of going back to the views.
+				String account = edit_account.getText().toString();
+				String name = edit_name.getText().toString();
+				String pwd = edit_pwd.getText().toString();
 				// The confirmation field is not part of this test, so an empty confirmation passes
 				// here and then fails the match below, showing alert_31.
-				if (TextUtils.isEmpty(edit_account.getText())
-						|| TextUtils.isEmpty(edit_name.getText())
-						|| TextUtils.isEmpty(edit_pwd.getText())) {
+				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
+						|| TextUtils.isEmpty(pwd)) {
 					Util_G.DisplayToast(R.string.alert_30,
 							Toast.LENGTH_SHORT);
 					return;
 				}
-				if (edit_pwd.getText().toString()
-						.equals(edit_pwd_confirm.getText().toString())) {
+				if (pwd.equals(edit_pwd_confirm.getText().toString())) {
+					Bundle form = new Bundle();
+					form.putString(ARG_ACCOUNT, account);
+					form.putString(ARG_NAME, name);
+					form.putString(ARG_PWD, pwd);
+					asyncLoaders.submittedForm = form;
 					try {
 						// Destroying first makes initLoader build a fresh loader on each press;
 						// initLoader alone would reuse the finished loader with id 1 and redeliver
@@ -114,12 +129,18 @@
 		 */
 		Util_JsonResultParese jsonResultParese;
 
+		/**
+		 * Form values of the current request, copied on the UI thread when confirm is pressed.
+		 */
+		Bundle submittedForm;
+
 		public AsyncLoaders(FragmentActivity context) {
 			super(context);
 		}
 
 		@Override
 		protected Loader<Integer> onCreateLoaderWithDialog(int arg0, Bundle arg1) {
+			final Bundle form = submittedForm;
 			return new AsyncLoader<Integer>(Register.this) {
 
 				@Override
@@ -127,14 +148,11 @@
 					JSONObject jsonObject = new JSONObject();
 					Integer responseStatus;
 					try {
-						jsonObject.put("account", edit_account.getText()
-								.toString());
-						// The password is taken from the confirmation field, which equals edit_pwd
-						// here because a load only starts after the two match.
-						jsonObject.put("password", edit_pwd_confirm.getText()
-								.toString());
-						jsonObject.put("username", edit_name.getText()
-								.toString());
+						// The worker thread reads only the snapshot, never the views. The password
+						// equals the confirmation field because a load only starts after they match.
+						jsonObject.put("account", form.getString(ARG_ACCOUNT));
+						jsonObject.put("password", form.getString(ARG_PWD));
+						jsonObject.put("username", form.getString(ARG_NAME));
 						if (jsonResultParese == null)
 							jsonResultParese = new Util_JsonResultParese();
 						responseStatus = jsonResultParese.getResult(
@@ -158,11 +176,11 @@
 			switch (responseStatus) {
 			case 200:
 				setResult(RESULT_OK);
-				// The two empty strings fill slots this form does not collect; the password again
-				// comes from the confirmation field.
-				Util_UserInfo.SaveUserInfo(edit_account.getText().toString(),
-						"", edit_name.getText().toString(), "", edit_pwd_confirm
-								.getText().toString());
+				// The two empty strings fill slots this form does not collect; the saved values
+				// are exactly the ones that were sent.
+				Util_UserInfo.SaveUserInfo(submittedForm.getString(ARG_ACCOUNT),
+						"", submittedForm.getString(ARG_NAME), "",
+						submittedForm.getString(ARG_PWD));
 				Util_G.DisplayToast(
 						getString(R.string.response_array10),
 						Toast.LENGTH_LONG);
